When a single account changes in statement settings, the list redraws whatever row is at the position the caller passes, even if that account has since moved or gone. The changed item itself never reaches the list, so a replacement object for the same account is not shown. A tap on a row that momentarily has no position is also reported, with an invalid position. A single-account update should show the given item in that account's own row and do nothing if the account is no longer listed. Taps should be reported only for real rows, with the item currently held there.

notifyAccountChanged takes a position and an item, but it only forwards both to notifyItemChanged. The item travels as the change payload and is never put into the items list. The position is trusted completely. That works only when the caller hands back the very object already in the list and the list has not been refilled since the position was obtained. Row binding probably reads from items, so an object that exists only as a payload has no effect on what is drawn.

The tap side feeds the same weakness. onItemClick passes getBindingAdapterPosition() straight to the listener, and the comment beside it admits the value can be RecyclerView.NO_POSITION. Since setAccounts refreshes every row, there is a short window after it, before the next layout, in which a row on screen has no position. A tap then reports -1 together with the item captured when the row was bound. The settings fragment holds this adapter and is probably the code that answers a tap by calling notifyAccountChanged, in which case the -1 comes back as a row to redraw.

Take a list holding tokens "aaa" and "bbb", where a caller remembers position 1 for "bbb". If the list is refilled in the opposite order and the caller then calls notifyAccountChanged(1, item) for "bbb", the present code redraws row 1, which is now "aaa", and the changed account's row is left alone. With the new lookup, row 1 does not match, the search finds "bbb" at row 0, the item goes there and row 0 is redrawn. For a tap during a pending refresh, the listener gets -1 today and is not called afterwards.

I want the account to decide the row, with the position as a first guess. Checking the given position first keeps the ordinary call exactly as it is: same object, same position, same payload to notifyItemChanged. It also matters if an account ever appears twice, because the row the caller meant wins over the first match. Only when that position is out of range or holds another account does the search run. Tokens are compared ignoring case, which is how accounts and items should be treated as equal here, and the same object always counts as a match, so an item without a token can still be found.

A simpler fix would be to call items.set(position, item) and stop there. That is worse than the present behaviour when the position is stale, because it would overwrite a different account's row, and with -1 it would throw. Refreshing the whole list would avoid the wrong row, but it would still ignore a replacement object and would redraw everything for one checkbox.

Replacing the object raises one further case. The display text is filled in by setAccounts, so a fresh object for the same account may arrive with accountDisplay null, and storing it as it is would blank the account number. When that happens I carry over accountDisplay, isCard, bsb and accountNumber from the item being replaced. An object that already has display text keeps its own values. This edits the caller's object, so the comment on items has to say that both methods can do so.

On a tap I read the item from the list at the same moment as the position, instead of using the one captured at binding. Once an item can be replaced in place, there is a gap before the row is rebound in which the captured object is out of date, and reading both together keeps the pair consistent. When an account is no longer listed, notifyAccountChanged now returns without redrawing anything, which is a difference a caller could notice, though there is no correct row to redraw.

Tests should pin down the reordered list redrawing row 0 rather than row 1, an absent account causing no change notification, and a fresh object with null accountDisplay inheriting the four display fields. They should also check that a matching position is used unchanged, and that a holder without a position never reaches the listener.

@@ -2,8 +2,8 @@
  * Lists accounts for statement settings, and each row shows a checkbox, the account name and a
  * formatted account number. setAccounts matches each item to the user's accounts by token to fill
  * in its display text, then replaces the list and refreshes every row. Row taps go to the optional
- * selection listener with the row's position and item. notifyAccountChanged redraws a single row
- * after its item changes.
+ * selection listener with the row's position and item, unless the row has no position just then.
+ * notifyAccountChanged puts a changed item in its account's row and redraws only that row.
  */
 package au.com.norrafen.mobile.feature.statements.statementsettings.impl;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The adapter's own list, which setAccounts refills. The item objects in it are shared with
-     * the caller, and setAccounts edits them in place.
+     * The adapter's own list, which setAccounts refills and notifyAccountChanged updates one row
+     * at a time. The item objects in it are shared with the caller, and both methods can edit
+     * them in place.
      */
     private final List<AccountItem> items = new ArrayList<>();
 
@@ -100,8 +101,42 @@
     }
 
     void notifyAccountChanged(int position, AccountItem item) {
+        int row = findRow(position, item);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AccountItem current = items.get(row);
+        // A new object without display text takes over the display fields of the one it replaces.
+        if (current != item && item.accountDisplay == null) {
+            item.accountDisplay = current.accountDisplay;
+            item.isCard = current.isCard;
+            item.bsb = current.bsb;
+            item.accountNumber = current.accountNumber;
+        }
+        items.set(row, item);
         // Passes the item as the change payload.
-        notifyItemChanged(position, item);
+        notifyItemChanged(row, item);
+    }
+
+    /**
+     * Gives the position itself if it holds the item's account, otherwise the first row that
+     * does, or RecyclerView.NO_POSITION if the account is not in the list.
+     */
+    private int findRow(int position, AccountItem item) {
+        if (position >= 0 && position < items.size() && isSameAccount(items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAccount(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAccount(AccountItem first, AccountItem second) {
+        return first == second
+                || (first.accountToken != null && first.accountToken.equalsIgnoreCase(second.accountToken));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,14 +164,15 @@
             if (!item.isCard && item.bsb != null && item.accountNumber != null) {
                 txtAccountDisplay.setBsbAndAccountNumberTextWithLabels(item.bsb, item.accountNumber);
             }
-            ViewUtils.setClickListener(itemView, view -> onItemClick(item, view));
-        }
-
-        private void onItemClick(AccountItem item, View view) {
-            if (listener != null) {
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound. It can be RecyclerView.NO_POSITION.
-                listener.onAccountSelected(getBindingAdapterPosition(), item);
+            ViewUtils.setClickListener(itemView, view -> onItemClick(view));
+        }
+
+        private void onItemClick(View view) {
+            // The position and item are read at click time, so they reflect any changes since the
+            // row was bound. A tap on a row that has no position is ignored.
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAccountSelected(position, items.get(position));
             }
         }
     }
